Tapping a list row can report the wrong item, or crash the app, when the list has just been replaced. The click handler uses the row position from when the row was last bound, not the row's position when the tap happens. If the list shrinks and the user taps a row before the RecyclerView lays out again, that old position is looked up in the new list. Item clicks should always report the item the row currently shows. Taps on rows that are out of date should be ignored instead of crashing.

The click handling for ordinary rows sits in onBindViewHolder. Every time a row is bound, a fresh lambda is attached to the root view of its binding, and that lambda captures the position parameter of the bind call. When the row is tapped, it calls list.get(position) with that captured value and passes the result to itemClickListener. The position handed to onBindViewHolder is only valid for the bind itself. RecyclerView states that it must not be kept for later use, because adapter contents can change between bind and click.

Here is how that goes wrong. setItems replaces the list field and calls notifyChanges, which calls notifyDataSetChanged. That call does not rebind anything on the spot. The visible rows keep their old views, and their old lambdas, until the next layout pass. Say the adapter holds five items, the row at position 4 is on screen, and setItems is called with a two-item list. A tap on that row before the relayout runs list.get(4) on the new list. The new list has only two elements, so this throws an IndexOutOfBoundsException. No such window exists after setShowFooter, which also goes through notifyDataSetChanged but leaves the list and the item positions unchanged. If the new list is long enough, the call does not crash but silently hands the listener an item from the new list that the user never saw at that spot.

RecyclerView already knows where each holder stands right now. getAdapterPosition on the holder returns the current adapter position. While a full data change is pending a layout, it returns RecyclerView.NO_POSITION, which is exactly the "this row no longer stands for a known item" signal I need. So the fix is to stop capturing the bind position and resolve the position at click time from the holder.

Once the lookup happens at click time, nothing ties the listener to a particular bind. I therefore attach it once, in onCreateViewHolder, for the normal view type only. This also avoids creating a new lambda on every bind. The binding returned by createDataBind is kept in a local variable so its root view can get the listener without the unchecked cast that onBindViewHolder uses. The holder is also kept in a local variable that the lambda captures; it is effectively final, so that is allowed. The footer branch stays as it is, because footer rows never had a click listener.

The lambda delegates to a small private method that takes the holder. The method returns early when no itemClickListener is set, which keeps today's behaviour of ignoring clicks without a listener. It then reads getAdapterPosition and ignores the click if the result is NO_POSITION or not below list.size(). Only then does it call list.get with that position. The upper bound check covers the footer index, which equals list.size(). It also covers any position the list cannot satisfy, so the lookup can never go out of range. With that in place, onBindViewHolder only binds the item and no longer touches click handling.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the lambda. That would fix the stale lookup too. However, it keeps rebuilding an identical listener on every bind for no gain, and it leaves the click logic mixed into binding. I also considered making setItems use finer-grained notifications instead of notifyDataSetChanged. That would not remove the window between a data change and the relayout, and the click handler would still need to read the live position. So it does not address the cause.

Some edge cases need checking. Holders of the normal type are only ever bound to positions below list.size(), since getItemViewType reports the footer type exactly at list.size(). The guard against list.size() therefore only matters for the stale case. It uses the current list field, so it checks the list the position is actually looked up in. A holder that has been recycled but not yet rebound reports NO_POSITION or its new position, and either case is handled. Setting the listener with setItemClickListener after rows exist still works, because the field is read at click time, just as before.

Nothing visible to subclasses changes. The abstract methods keep their signatures, and onBindItem still receives the same binding and item. The subclass that binds received-star rows and a deleted-stars footer through these hooks is unaffected. The comment at the top of the class describes click handling, so I extend it to say that clicks resolve the item at click time and that stale clicks are dropped. I also add a short comment in notifyChanges explaining that the pending NO_POSITION state is what the click handling relies on.

With the new lines, the earlier example behaves differently. Five items are replaced by two and the old row at position 4 is tapped before relayout. getAdapterPosition returns NO_POSITION, so the listener is not called and nothing throws. After the relayout, the rows at positions 0 and 1 report the two new items. A tap on position 1 gives the second item of the new list, exactly as the current code does in the settled case.

A test should pin down three things. First, a tap on a row whose holder reports NO_POSITION does not reach the listener. Second, a tap after a settled layout reports list.get of the holder's adapter position. Third, replacing a longer list with a shorter one and clicking a stale row raises no exception. It should also check that footer rows never trigger the item listener.

@@ -2,8 +2,9 @@
  * Shows a list of items followed by one optional footer row in a RecyclerView, using data binding
  * for both kinds of row. Subclasses supply how each binding is inflated and filled. The adapter
  * maps positions to rows: indices below the list size are items and the index equal to it is the
- * footer. Item clicks go to an optional listener, and changing the list, the footer item or its
- * visibility triggers the matching RecyclerView notification.
+ * footer. Item clicks go to an optional listener with the item found at the row's position when
+ * the click happens, and clicks that arrive while the rows are out of date are dropped. Changing
+ * the list, the footer item or its visibility triggers the matching RecyclerView notification.
  */
 package nl.valsaro.ceo.adapter;
 
@@ -39,7 +40,13 @@
         if(viewType==VIEW_TYPE_FOOTER){
             return new DatabindViewHolder<E>(createDataBindFooter(LayoutInflater.from(parent.getContext()), parent));
         }
-        return new DatabindViewHolder<D>(createDataBind(LayoutInflater.from(parent.getContext()), parent));
+        D binding = createDataBind(LayoutInflater.from(parent.getContext()), parent);
+        DatabindViewHolder<D> holder = new DatabindViewHolder<D>(binding);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position when the click happens, so a row never reports the item it was bound
+        // to before the list changed.
+        binding.getRoot().setOnClickListener((view) -> onItemViewClicked(holder));
+        return holder;
     }
 
     public void onBindViewHolder(DatabindViewHolder<?> holder, int position) {
@@ -47,11 +54,6 @@
             onBindFooterItem((E) holder.getBinding(), footerItem);
 
         }else {
-            ((D)holder.getBinding()).getRoot().setOnClickListener((view) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(list.get(position));
-                }
-            });
             onBindItem((D) holder.getBinding(), list.get(position));
         }
     }
@@ -84,6 +86,8 @@
     }
 
     private void notifyChanges(List<T> oldList, List<T> list) {
+        // Until the next layout pass the existing holders report RecyclerView.NO_POSITION, which
+        // makes the click handling ignore taps on rows that still show the old items.
         notifyDataSetChanged();
     }
 
@@ -100,6 +104,20 @@
             notifyItemChanged(getItemCount() - 1);
     }
 
+    private void onItemViewClicked(DatabindViewHolder<?> holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the data changed and the layout has not caught up yet; the row no
+        // longer stands for a known item. Positions at or past the list size are the footer or
+        // out of range for the current list.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(list.get(position));
+    }
+
     public abstract D createDataBind(LayoutInflater inflater, ViewGroup parent);
     public abstract void onBindItem(D databind, T item);
 
